On the password screen the submit button can be tapped while a required password is still blank, which invites pointless attempts. Make it available only once a new password has been typed and, when changing the password, the old one too, so users can see what is still needed.

The button found by R.id.btn_submit gets a click listener that calls submit() straight away, and nothing around it looks at mOldPassword or mNewPassword first. A tap on an untouched form therefore starts a submit just as a tap on a filled one does. What submit() then makes of blank text is its own affair; it probably drops some input silently or sends a request that is bound to fail, and in neither case does the button show the user which field is missing.

What counts as complete depends on the mode. mOldPassword is visible only when mChange is true, so requiring it in the other mode would lock the user out over a field that is hidden. Callers open this screen with the flag both true and false, so both modes matter. I check mChange before looking at the old field, which also keeps the existing comment about its text never being read in set mode true. I could test the fields inside the click handler instead, but the button would still look ready and I would need a new message to explain the refusal. Driving the enabled state from the text needs no new wording.

The button starts disabled, and one TextWatcher attached to both fields recomputes the state after each change, so clearing a field disables it again and the order of typing does not matter. Text put back after a recreation should also reach the watcher, since it arrives as a text change. I only test for length: a single space counts as typed, because judging the content of a password is not this button's job. Whether the disabled state looks distinct depends on the button's styling and has to be checked on a device.

With mChange true, old password blank and new password "abc123", a tap calls submit() at present; with the new lines the button stays disabled until the old field has text. With mChange false and "abc123" typed, the button is enabled and a tap calls submit() as it does now. A test should pin down the disabled start, both modes, and the return to disabled when a required field is emptied.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -67,12 +69,32 @@
         // Hidden in set mode, where its text is never read.
         mOldPassword.setVisibility(mChange ? View.VISIBLE : View.GONE);
         mNewPassword = (EditText) view.findViewById(R.id.et_new_password);
-        view.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        final View submitButton = view.findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+        // Enabled only once a new password and, when changing, the old one have been typed.
+        submitButton.setEnabled(false);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitButton.setEnabled(mNewPassword.length() > 0
+                        && (!mChange || mOldPassword.length() > 0));
+            }
+        };
+        mOldPassword.addTextChangedListener(watcher);
+        mNewPassword.addTextChangedListener(watcher);
         return view;
     }
 
